The multi-purpose UI action is hard to follow and can fail halfway. Its branches are picked by bare numbers, and each one casts loosely named Object fields in the middle of its work. With a wrongly typed argument, state is already cleared, or text already copied, when the ClassCastException arrives. Each mode should have a readable, documented meaning and say which types it needs. A mismatch should fail before anything is touched, even when the mistyped callback would not have been called that time. Existing mode numbers and correctly typed calls must behave as today, and unknown modes must still copy the message.

The class is one no-argument function that does five different things. The action is picked by an integer, and the inputs sit in three fields typed Object, named clipboardCopy, replyMap and repliesByEnvelope. Those names fit hardly any of the modes: in mode 1 clipboardCopy is a Function1, in mode 2 it is a User, and in mode 3 it is a ChatSessionDto. The only way to learn what a mode needs is to collect the casts scattered through its branch.

The scattering is more than a reading problem. Most casts sit inside the expression that uses them, so a branch can do part of its work before it finds out that a later field has the wrong type. Mode 0 calls setValue(null) on one state and only then casts the second one. Modes 1 and 2 also reset their state first and cast the callback afterwards. The clipboard branch is the worst of them, because it writes to the system clipboard and only then casts the view model that should show the status text.

Take mode 1 with a MutableState holding some reply, a proper Function1, and by mistake an EnvelopeDto where the NoteReplyDto belongs. Under the present lines the state becomes null, then the cast to NoteReplyDto throws, and the callback never runs. The screen is left with its reply cleared and nothing in its place. With the new lines the three casts come first, so the same call throws the same ClassCastException while the state still holds its reply.

So I want every branch to have the same shape: take the inputs out of the fields into typed locals, then act on them. The local names carry the meaning that the field names lack, such as envelopeState, noteReplyDto or onNotification. The rest of each branch then reads as plain calls. The order of the effects stays as it is: the reset still comes before the callback, and the clipboard is still written before the status text is posted.

Mode 3 needs a decision. Today it casts only the callback it is about to call, so a wrong type in the other slot goes unnoticed until a session of the other sort is tapped. Suppose isNotification is null, userId is 42, and the notification slot wrongly holds a Function1. The present code passes 42 to the user callback and all looks well. The new code throws at once. With the right types in both slots, 42 still reaches the user callback exactly as before. I prefer the early failure, because a mistake that shows only for some rows is harder to find. Mode 2 has the same trait when the user's id is null: its callback is now cast even though it is not called.

An obvious alternative is to check the types in the constructors. That would point straight at the faulty call, but these objects are probably built while the UI is being composed, so a mismatch would break the drawing of a screen where today only the tap fails. It would also need a second switch over the modes, kept in step with the one in invoke. Casting at the top of each branch gets the main benefit, no half-done action, without moving the moment of failure to a different place.

Another option is to split the class into one small function class per action. That is the cleaner end state, but callers build this class directly with the literal modes 1, 2 and 3, plus the three-argument form for copying. All of them would have to change together, and the fields are public, so other code may read them too. I keep the class, its fields and its constructors, and make the inside honest about what it does.

For the modes themselves I add public int constants with the values 0 to 4, each documented with what the three fields must hold. Because they are plain ints with the existing values, a caller that passes 1 or 3 compiles and lands in the same branch. Callers can adopt the names later at their own pace. An enum would read better still, but it would change the constructor parameter and the type of the mode field, which is too much for this step.

The default branch stays a default. Any value outside 0 to 3 copies the message today, and I do not want to turn that into an exception along the way. I put the named copy mode beside default so that the link is plain, and the three-argument constructor uses the name in place of its 4. The clipboard local takes the AndroidClipboardManager type directly. The present code already requires that class when it calls setText, so no clipboard that works today is refused.

There are limits to what the casts can catch. A null passes any cast, so a null user in mode 2 still fails on reading id, after the flag has been set to false, as it does now. Two states swapped in mode 0 are both MutableState and cannot be told apart. The parameter type of a Function1 is erased, so a callback expecting the wrong argument still fails only when it is called. I leave all of these alone, and the comments promise only the type check on the fields.

The file's opening comment has to change with this. It says the fields are cast inside invoke and that a ClassCastException follows a mismatch, which stays true but misses the new guarantee. It should say that the casts come before any state, callback or clipboard is touched. The comments on the partly filled EnvelopeDto, on the null user id and on the null isNotification still describe the code correctly and stay where they are.

Tests should pin both sides. For each mode, a correctly typed call should give the present result, including a notification session reaching the Function0 and a null userId calling nothing. For modes 0 to 2, one mistyped field should give a ClassCastException with the state's value unchanged, and for mode 3 a mistyped callback should throw whichever way the session routes. For copying, a wrong view model can only be passed through the general constructor, and the clipboard should then keep its old text. A mode such as 7 with the copy inputs should still copy the message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI actions as a no-argument Kotlin function, choosing the action by the
  * integer mode fixed at construction. The three Object fields hold different types per mode and
- * are cast inside invoke, so each constructor call must supply the types its mode expects, or a
- * ClassCastException follows. Modes 0 to 2 first reset a Compose MutableState, then either set
+ * are cast at the top of each branch of invoke, before any state, callback or clipboard is
+ * touched. A constructor call whose types do not fit its mode therefore ends in a
+ * ClassCastException with nothing half done. The MODE_ constants list the types each mode
+ * expects. Modes 0 to 2 reset a Compose MutableState, then either set
  * another state or call a callback. Mode 3 routes a chat session to a callback. Any other mode
  * copies an envelope message to the clipboard and posts a status text into the view model's state
  * flow.
@@ -31,8 +33,33 @@
 
 public final class ChatActionTask implements Function0 {
     /**
-     * Values 0 to 3 pick their own branch; every other value, including the 4 set by the
-     * three-argument constructor, takes the default clipboard branch.
+     * Clears the MutableState in replyMap, then puts the EnvelopeDto in clipboardCopy into the
+     * MutableState in repliesByEnvelope.
+     */
+    public static final int MODE_SHOW_ENVELOPE = 0;
+    /**
+     * Clears the MutableState in replyMap, then hands the author of the NoteReplyDto in
+     * repliesByEnvelope to the Function1 in clipboardCopy.
+     */
+    public static final int MODE_PICK_REPLY_AUTHOR = 1;
+    /**
+     * Sets the MutableState in replyMap to false, then hands the id of the User in clipboardCopy
+     * to the Function1 in repliesByEnvelope.
+     */
+    public static final int MODE_PICK_USER = 2;
+    /**
+     * Routes the ChatSessionDto in clipboardCopy to the Function0 in replyMap if it is a
+     * notification, otherwise to the Function1 in repliesByEnvelope.
+     */
+    public static final int MODE_OPEN_SESSION = 3;
+    /**
+     * Copies the message of the EnvelopeDto in clipboardCopy to the clipboard in replyMap and
+     * reports it through the EnvelopeDetailViewModel in repliesByEnvelope.
+     */
+    public static final int MODE_COPY_MESSAGE = 4;
+
+    /**
+     * One of the MODE_ constants; any other value is treated as MODE_COPY_MESSAGE.
      */
     public final int mode;
     public final Object clipboardCopy;
@@ -54,46 +81,60 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                ((MutableState) this.replyMap).setValue(null);
-                ((MutableState) this.repliesByEnvelope).setValue((EnvelopeDto) this.clipboardCopy);
+            case MODE_SHOW_ENVELOPE:
+                EnvelopeDto envelopeDto = (EnvelopeDto) this.clipboardCopy;
+                MutableState clearedState = (MutableState) this.replyMap;
+                MutableState envelopeState = (MutableState) this.repliesByEnvelope;
+                clearedState.setValue(null);
+                envelopeState.setValue(envelopeDto);
                 return unit;
             // The callback gets an EnvelopeDto in which only the reply's userId and nickname are
             // set and all other fields are null.
-            case 1:
-                ((MutableState) this.replyMap).setValue(null);
-                ((Function1) this.clipboardCopy).invoke(new EnvelopeDto(null, null, null, null, Long.valueOf(((NoteReplyDto) this.repliesByEnvelope).userId), ((NoteReplyDto) this.repliesByEnvelope).nickname, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+            case MODE_PICK_REPLY_AUTHOR:
+                NoteReplyDto noteReplyDto = (NoteReplyDto) this.repliesByEnvelope;
+                MutableState replyState = (MutableState) this.replyMap;
+                Function1 onAuthor = (Function1) this.clipboardCopy;
+                replyState.setValue(null);
+                onAuthor.invoke(new EnvelopeDto(null, null, null, null, Long.valueOf(noteReplyDto.userId), noteReplyDto.nickname, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
                 return unit;
-            case 2:
+            case MODE_PICK_USER:
                 int zeroValue = MessagesScreenKt.zeroValue;
-                ((MutableState) this.replyMap).setValue(Boolean.FALSE);
-                Long id = ((User) this.clipboardCopy).id;
+                User user = (User) this.clipboardCopy;
+                MutableState flagState = (MutableState) this.replyMap;
+                Function1 onUser = (Function1) this.repliesByEnvelope;
+                flagState.setValue(Boolean.FALSE);
+                Long id = user.id;
                 // A user with a null id only has the flag set to false; the callback is not
                 // called.
                 if (id != null) {
-                    ((Function1) this.repliesByEnvelope).invoke(id);
+                    onUser.invoke(id);
                 }
                 return unit;
-            case 3:
+            case MODE_OPEN_SESSION:
                 ChatSessionDto chatSessionDto = (ChatSessionDto) this.clipboardCopy;
+                // both callbacks are cast, so a mistyped one fails whichever way the session goes
+                Function0 onNotification = (Function0) this.replyMap;
+                Function1 onSessionUser = (Function1) this.repliesByEnvelope;
                 Boolean isNotification = chatSessionDto.isNotification;
                 Boolean bool = Boolean.TRUE;
                 // areEqual treats a null isNotification as not a notification, so sessions with
                 // null take the userId branch and are skipped if userId is also null.
                 if (Intrinsics.areEqual(isNotification, bool)) {
-                    ((Function0) this.replyMap).invoke();
+                    onNotification.invoke();
                 } else {
                     Long userId = chatSessionDto.userId;
                     if (userId != null) {
-                        ((Function1) this.repliesByEnvelope).invoke(userId);
+                        onSessionUser.invoke(userId);
                     }
                 }
                 return unit;
+            case MODE_COPY_MESSAGE:
             default:
-                ClipboardManager clipboard = (ClipboardManager) this.replyMap;
+                androidx.compose.ui.platform.AndroidClipboardManager clipboard = (androidx.compose.ui.platform.AndroidClipboardManager) this.replyMap;
+                EnvelopeDetailViewModel viewModel = (EnvelopeDetailViewModel) this.repliesByEnvelope;
                 String message = ((EnvelopeDto) this.clipboardCopy).message;
-                ((androidx.compose.ui.platform.AndroidClipboardManager) clipboard).setText(new androidx.compose.ui.text.AnnotatedString(message != null ? message : "", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
-                MutableStateFlow<EnvelopeDetailState> state = ((EnvelopeDetailViewModel) this.repliesByEnvelope).getUiState();
+                clipboard.setText(new androidx.compose.ui.text.AnnotatedString(message != null ? message : "", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
+                MutableStateFlow<EnvelopeDetailState> state = viewModel.getUiState();
                 EnvelopeDetailState stateFlow;
                 // retry until the state is swapped without a concurrent change
                 do {
@@ -111,7 +152,7 @@
     }
 
     public ChatActionTask(ClipboardManager clipboard, EnvelopeDto envelopeDto, EnvelopeDetailViewModel envelopeDetailViewModel) {
-        this.mode = 4;
+        this.mode = MODE_COPY_MESSAGE;
         this.replyMap = clipboard;
         this.clipboardCopy = envelopeDto;
         this.repliesByEnvelope = envelopeDetailViewModel;
